Refreshing contracts does not cope with a brief connection problem. If the first request for the contract list fails, no contracts are saved, even when the service answers again a moment later and success is reported. A refresh should recover from a short failure by itself and save the contracts it receives. It should report that contracts exist only when it has a list to save.

`doWork` currently calls `contractList()` twice. The first result is kept in `list`, and the second is used only to compute `hasContract`. `contractList()` returns null on either error variant, so the two values can disagree whenever the connection changes between the requests. The second request looks like a second chance, but its contracts are never used, because only `list` reaches the `forEach`.

Suppose the first request fails and the second returns two contracts. Then `list` is null and `hasContract` is true, so the `list == null` branch returns `Result.success(true)` without storing anything. `clearClaims()` has already run by then, so the caller is told that contracts exist while nothing from this refresh has been saved. In the opposite order, a good first list is discarded and the result is `Result.success(false)`, because the second request failed. With a deliberate retry, the first case gets null, pauses for 500 milliseconds, receives the two contracts on the second attempt, passes both to the `forEach` and returns success(true). The opposite case returns its first list at once, so a later failure cannot spoil it.

I want one list to decide both the result and what is stored. Merely dropping the second call would remove the contradiction, but a single failed request would then end the refresh with nothing saved. Retrying in a helper around `contractList()` keeps that function as one plain request, and `doWork` only has to ask whether the final list is null or empty. The `list == null` branch that returned true then has no purpose. I choose three attempts with a short fixed pause, because this is meant for brief interruptions and not for long outages. `LoginViewModel` takes this use case as a dependency, so a user is probably waiting while it runs, and two pauses add at most one second on top of the requests themselves.

An empty list is a real answer, so the helper must return it immediately; only null leads to another attempt. An empty answer therefore still gives success(false), but after one request instead of two. Since `contractList()` also returns null for a successful response without a list, that case is retried too, which costs some time but does no harm. When all three attempts give null, the result is still `Result.success(false)`, so callers need no new error handling. `delay` suspends without blocking the thread and respects cancellation, so leaving the screen can stop the waiting if the caller cancels its coroutine.

A test should use a fake repository that fails once and then returns contracts, and check that the rows are inserted and the result is success(true). Further cases should check that a non-empty or empty first answer causes exactly one request, and that constant failure causes exactly three and gives success(false). The pauses can probably be skipped with virtual time if the test supplies its own dispatcher.

@@ -21,6 +21,7 @@
 import com.soldator.core.repository.MerkurRepository
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 
 import mm.com.merkurworld.soldator.app_logic.UserProfileManager
 
@@ -62,13 +63,11 @@
         clearClaims()
 
 
-        val list = contractList()
-        val hasContract = contractList()?.isNotEmpty() ?: false
-        return if (!hasContract) {
+        // The same list decides the result and is the one stored below.
+        val list = contractListWithRetry()
+        return if (list.isNullOrEmpty()) {
             Result.success(false)
-        } else if(list == null){
-            Result.success(true)
-        }else {
+        } else {
             // Every contract gets a row whatever its claim eligibility; the active flag is true
             // only when state is exactly "ACTIVE".
             list.forEach { contract ->
@@ -148,6 +147,24 @@
     }
 
     /**
+     * Requests the contract list up to MAX_FETCH_ATTEMPTS times, pausing between attempts, and
+     * returns null only when no attempt produced a list. An empty list is a valid answer and is
+     * returned without another attempt.
+     */
+    private suspend fun contractListWithRetry() : List<ContractsAndFunctions.ContractsWithRolesAndFunction>? {
+        repeat(MAX_FETCH_ATTEMPTS - 1) {
+            contractList()?.let { return it }
+            delay(RETRY_DELAY_MILLIS)
+        }
+        return contractList()
+    }
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 500L
+    }
+
+    /**
      * Returns null on either error variant and the server's list on success, so callers cannot
      * tell a failed fetch from one without a list field apart.
      */
